Every request this client sends is fire-and-forget. Once `get`, `getWithParams`, `post2`, `postForm` or `put` returns, nothing can stop the request or silence its callback. A screen or session that goes away still gets `onSuccess`, `onError` or `onFailure` later on the main thread, often for work nobody wants any more. A blocking `fetchBitmap` download also cannot be cut short.

The client should offer one way to abandon everything it still has in flight. A cancelled async request should reach none of its callback methods, and a cancelled image download should end early. Requests that other code makes through the same OkHttpClient must not be affected.

All the async entry points end the same way. They build a Request, call `this.client.newCall(...)`, and `enqueue` it with a callback from `createCallback`. The Call object is thrown away right after that, so nothing is left that could later call `cancel()` on it. `fetchBitmap` likewise keeps its Call only as a chained expression before `execute()`. The class therefore has no handle on anything it has started, and that is the root of the gap.

A second issue sits inside `createCallback`. Even if a call were cancelled somehow, OkHttp reports a cancelled call through `onFailure` with an IOException, probably with the message "Canceled". Today that goes straight to `Logger2.failure` and then to `callback.onFailure(e)`. A deliberate cancel would look exactly like a network error.

There is also a window between OkHttp's worker thread and the main thread. In `onResponse` the body is read on the worker, and a Runnable is then posted to the main looper. That Runnable decides between `onError`, `onJsonError` and the success paths. Cancelling the call after the response has arrived but before the Runnable runs has no effect today, because nothing in the Runnable checks for it.

I want one operation, `cancelAll`, that abandons everything this instance has started and not yet delivered. I prefer tracking calls inside the class over `client.dispatcher().cancelAll()`. The OkHttpClient is handed in through the constructor and may be shared, and cancelling at the dispatcher would also kill other people's requests. A per-request handle, returned as the Call from each method, is the other obvious design. But the callers are Kotlin and Java code that treat these methods as returning nothing. In Kotlin, any expression-bodied function built on one of them would silently change its inferred type. Keeping every public signature void and offering one cancel-everything operation is the compatible choice, and it fits how the app uses the client: session-scoped traffic that should stop as a whole.

The tracking structure is a `Collections.synchronizedSet` over a HashSet of Call. Several threads touch it: callers on any thread add to it, the main thread removes from it when a result is delivered, and `fetchBitmap` removes from it on whatever thread called it. `cancelAll` takes a snapshot inside `synchronized (this.pendingCalls)`, clears the set, and then calls `cancel()` on each snapshotted Call outside the lock. I do not want to call into OkHttp while holding the lock. `cancelAll` returns how many calls it cancelled, which helps tests and logging. It only logs when that number is non-zero.

The three enqueue sites in `postRequest`, `get` and `put` become one private helper. It creates the Call, adds it to the set, and only then enqueues it. Adding before enqueueing means there is no moment when a live call is missing from the set. If `cancelAll` runs between the add and the enqueue, OkHttp sees an already-cancelled call and fails it through `onFailure`, which the new check then swallows. The helper replaces only the final line of each method. The headers, logging and request bodies stay exactly as they are.

The key decision is where a call leaves the set. If `onResponse` removed it right away on the worker thread, a `cancelAll` arriving after that point would skip it. Its Runnable would then deliver a callback after the caller asked for silence. So removal happens inside the posted Runnable, at the moment of delivery, followed by a check of `call.isCanceled()`. OkHttp lets `cancel()` be called on a call that has already completed, and `isCanceled()` then reports true. If `cancelAll` runs on the main thread, it either runs before the Runnable, which then sees the flag and returns, or after it, by which point the call is gone from the set. If `cancelAll` runs on another thread, there is a narrow race where the Runnable passes the check just before the cancel. I state the main-thread guarantee in the Javadoc rather than add more locking.

`onResponse` gets two more guards. If the call is already cancelled when the worker gets the response, there is no point reading a body nobody will see. It closes the response, removes the call, logs a debug line and returns. If `response.body().string()` throws, the call would otherwise stay in the set forever, so a catch removes it and rethrows the same IOException. Rethrowing keeps today's behaviour for that case: OkHttp handles it and no callback fires, exactly as now. The `call` parameter of `onResponse` becomes final because the Runnable now captures it. `onFailure` already had it final.

In `onFailure` the cancelled case logs at debug level with the method and url, then returns before `Logger2.failure` and before `callback.onFailure`. Real I/O failures on calls that were not cancelled go through the same lines as before. Nothing changes in the success and error branches either: the 304 warning, `onError` with the body text, the JSONObject parse with `onJsonError`, and the raw-text path for `StringResponseCallback` stay as they are.

For `fetchBitmap`, I keep the Call in a local, add it to the set before `execute()`, and remove it in an outer `finally`, so it leaves the set however the method ends. The inner `finally` that closes the response is kept. A `cancelAll` from another thread then interrupts a blocked download. Before the response arrives, `execute()` throws an IOException, which the method already declares. During the body read, the stream read fails and `BitmapFactory.decodeStream` probably gives back null, which the Javadoc already allows as a result. The Javadoc now says both, and the class header comment gains a sentence on cancellation so it keeps describing the whole class.

Take an example. `get("https://example.org/config", null, cb)` is issued, the server answers 200 with `{"a":1}`, and `cancelAll()` runs on the main thread before the posted Runnable. Today `cb` is a JsonResponseCallback and receives `onSuccess` with a JSONObject holding a=1. With the new code, `cancelAll()` returns 1 and logs "HTTP canceled 1 pending request(s)". The Runnable then removes the call, sees `isCanceled()` true, logs "HTTP GET request canceled URL: https://example.org/config", and `cb` hears nothing.

A second example: `postForm(url, payload, null)` is still connecting when `cancelAll()` runs. Today that cannot happen at all, and an equivalent dispatcher-level cancel would produce a `Logger2.failure` entry. Now OkHttp fails the call, the Runnable logs the debug cancel line, and no failure is logged.

The main-thread Runnable does not care whether a call came through `get`, `getWithParams`, `post2`, `postForm` or `put`, because all of them go through the same helper and the same callback factory. `getWithParams` needs no change, since it ends in `get`. Callers that pass a null callback just have one less log line to worry about.

A test with a mock web server should pin down several things. A request cancelled before its response produces no callback and leaves the set empty. A response delivered after `cancelAll` on the main looper produces no callback. `cancelAll` returns the number of outstanding requests and 0 on a second call. An uncancelled request still reaches `onSuccess`, `onError` and `onFailure` exactly as before. `fetchBitmap` should leave nothing tracked after both a normal return and an exception. A request made directly through the same OkHttpClient must survive `cancelAll`.

@@ -4,7 +4,8 @@
  * authToken is non-null. createCallback turns each OkHttp result into callback calls: I/O failures
  * go to onFailure, non-2xx codes go to onError with the body text, and successes go to onSuccess
  * as a parsed JSONObject or as raw text, depending on the callback type. fetchBitmap is the
- * exception, running synchronously on the calling thread.
+ * exception, running synchronously on the calling thread. cancelAll abandons every request still
+ * in flight; a cancelled async request reaches none of its callback methods.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,6 +45,12 @@
      */
     private String authToken;
     private OkHttpClient client;
+    /**
+     * Calls issued through this instance whose result has not yet been delivered. Callers add,
+     * the main thread and fetchBitmap's thread remove, so every access goes through the
+     * synchronized wrapper.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public JsonHttpClient(OkHttpClient client) {
         this.client = client;
@@ -57,6 +69,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCalls.remove(call);
+                        // OkHttp fails a cancelled call with an IOException; that is the caller's
+                        // own request, not a network problem, so nothing is reported.
+                        if (call.isCanceled()) {
+                            Logger2.debug("HTTP " + method + " request canceled URL: " + url);
+                            return;
+                        }
                         Logger2.failure("HTTP " + method + " response failure URL: " + call.request().url().toString(), e);
                         if (callback != null) {
                             callback.onFailure(e);
@@ -66,13 +85,33 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // No one will receive the body of a cancelled call, so it is not read at all.
+                if (call.isCanceled()) {
+                    response.close();
+                    pendingCalls.remove(call);
+                    Logger2.debug("HTTP " + method + " request canceled URL: " + url);
+                    return;
+                }
                 // The body is read here, off the main thread, because string() does blocking I/O
                 // and closes the body; only the text is passed to the main thread.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    pendingCalls.remove(call);
+                    throw e;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call leaves the pending set only here, at delivery, so a cancelAll
+                        // on the main thread still silences a result that is already queued.
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            Logger2.debug("HTTP " + method + " request canceled URL: " + url);
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // 304 is logged as a warning instead of an error, but it still reaches
                             // onError like every other non-2xx code.
@@ -110,6 +149,38 @@
     }
 
     /**
+     * Registers the call as pending before handing it to OkHttp, so cancelAll can reach it from
+     * the moment it exists until its result has been delivered on the main thread.
+     */
+    private void enqueue(Request request, String method, String url, ResponseCallback callback) {
+        Call call = this.client.newCall(request);
+        this.pendingCalls.add(call);
+        call.enqueue(createCallback(method, url, callback));
+    }
+
+    /**
+     * Cancels every request issued through this instance whose result has not been delivered yet,
+     * including a fetchBitmap blocked on another thread. A cancelled async request invokes no
+     * callback method at all; for results already queued on the main thread this holds as long as
+     * cancelAll itself runs on the main thread. Requests made directly through the shared
+     * OkHttpClient are left alone. Returns the number of requests cancelled.
+     */
+    public int cancelAll() {
+        List<Call> calls;
+        synchronized (this.pendingCalls) {
+            calls = new ArrayList<Call>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (!calls.isEmpty()) {
+            Logger2.debug("HTTP canceled " + calls.size() + " pending request(s)");
+        }
+        return calls.size();
+    }
+
+    /**
      * With formEncoded true, the JSON travels as a single form field named payload; with false, it
      * is the raw application/json body.
      */
@@ -131,7 +202,7 @@
         if (this.authToken != null) {
             request = request.header("Authorization", this.authToken);
         }
-        this.client.newCall(request.build()).enqueue(createCallback("POST", url, callback));
+        enqueue(request.build(), "POST", url, callback);
     }
 
     /**
@@ -146,7 +217,7 @@
         if (this.authToken != null) {
             request = request.header("Authorization", this.authToken);
         }
-        this.client.newCall(request.build()).enqueue(createCallback("GET", url, callback));
+        enqueue(request.build(), "GET", url, callback);
     }
 
     /**
@@ -227,21 +298,28 @@
         if (this.authToken != null) {
             request = request.header("Authorization", this.authToken);
         }
-        this.client.newCall(request.build()).enqueue(createCallback("PUT", url, callback));
+        enqueue(request.build(), "PUT", url, callback);
     }
 
     /**
      * Blocks the calling thread and sends neither the uuid nor the Authorization header; the
      * response is closed even if decoding throws, and null comes back when BitmapFactory cannot
-     * decode the bytes.
+     * decode the bytes. A cancelAll from another thread ends the download early; the caller then
+     * gets an IOException, or a null bitmap if the cut comes while the bytes are being decoded.
      */
     public Bitmap fetchBitmap(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        Response response = this.client.newCall(request).execute();
+        Call call = this.client.newCall(request);
+        this.pendingCalls.add(call);
         try {
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            Response response = call.execute();
+            try {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
+            this.pendingCalls.remove(call);
         }
     }
 
